Tapping an app card crashes the app when nothing on the device can open that app's link. This happens, for example, with a store link on a device that has no store app, or with an empty or odd link.

The tap tries a flagged VIEW intent and then a plain one. The second attempt is not protected, so its ActivityNotFoundException escapes the click handler.

The user should get a short message saying no app was found to open the link, and the app should not crash. The network check, its toast and the normal opening behaviour must stay as they are.

Today the click listener first checks AppUtils.isNetworkAvailable. With a network it builds a VIEW intent for the app's link, adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block calls startActivity again with a plain VIEW intent for the same link, and then returns. That second call sits outside any try. When it fails too, the exception leaves onClick on the main thread and takes the whole app down.

It will fail in exactly the case that sent us into the catch. Activity resolution depends on the action, the data and the categories, not on these launch flags. So if no activity accepts the flagged intent for a given URI, the plain intent with the same URI finds nobody either. The fallback can still be useful in odd situations, so I keep it. But its own failure is a normal outcome, not an impossible one, and it needs handling.

Two concrete inputs show the difference.

For a link such as "https://…" on a device with a browser, the first startActivity succeeds and the listener returns. The new code does the same, because the first attempt succeeds and we return before the fallback.

For a link of the form "market://details?id=…" on a device with no app for that scheme, the present code gets ActivityNotFoundException from the flagged intent. It then gets a second one from the plain intent, and that one is uncaught, so the process crashes. Under the new code, both attempts report failure and a toast reads "No app found to open this link". The same holds for an empty link: Uri.parse gives an empty Uri that nothing handles.

I considered checking up front with intent.resolveActivity(context.getPackageManager()) and skipping the launch when it returns null. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. That would probably hide handlers that actually exist and block links that would have opened. Attempting the launch and catching ActivityNotFoundException is the reliable signal, and it is what the code already leans on.

The simplest fix would be to nest a second try/catch inside the existing catch. That reads poorly and repeats the same pattern twice. Instead I add a small private helper, tryStartActivity. It starts the given intent through the adapter's context and returns true if an activity took it, or false on ActivityNotFoundException. The listener then reads as it should: try the flagged intent and return on success, then try the plain one, and show the toast if that also fails.

While there, the fallback reuses the already parsed uri instead of parsing app.getApp_link() a second time. The result is the same Uri.

The message goes into a private static final String beside the fields. Only this file uses it, and it is kept next to the other adapter state. The existing "No Internet Conection Available" toast text stays character for character, and the no-network path still reaches it only when isNetworkAvailable is false. Every path inside the network branch still ends in return. I reword the comment above that toast to say "every path above" rather than "both intent paths", since there is now a third outcome. The class comment at the top also gains a sentence about the new toast, so it no longer implies that a failed retry is the end of the story.

Other exceptions from startActivity, such as a SecurityException from a protected handler, are not caught today and stay uncaught. Catching more would hide unrelated problems, and it is not what this task is about.

Callers construct the adapter with an activity and a list, and nothing about the constructor or public members changes, so they are unaffected.

A test should pin down three cases:
- With a network and a link that some activity handles, exactly one activity is started and it carries the three flags.
- With a network and no handler at all, no exception escapes onClick and the "No app found to open this link" toast is shown.
- Without a network, no intent is started and the existing connection toast appears.

@@ -2,7 +2,8 @@
  * Lists other apps as cards, each with its name and a logo loaded by Glide, and opens the app's
  * link when a card is tapped. A tap first asks AppUtils whether a network is available. With a
  * network it starts a VIEW intent for the link and, if no activity takes the flagged intent,
- * retries with a plain one. Without a network it shows a toast instead. Rows are inflated from
+ * retries with a plain one. If neither intent finds an activity, it shows a toast saying that no
+ * app can open the link. Without a network it shows a toast instead. Rows are inflated from
  * new_data_list_row_cut2.
  */
 package app.adapters;
@@ -35,6 +36,7 @@
      */
     private List<AppInfo> apps;
     Context context;
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
 
     public class AltAppViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout card;
@@ -75,20 +77,35 @@
                     // leaves it. NEW_DOCUMENT together with MULTIPLE_TASK opens it in a task of
                     // its own rather than on top of this app's task.
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        context.startActivity(goToMarket);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback sends the same link as an ordinary VIEW intent, without the
-                        // task and history flags.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApp_link())));
+                    if (tryStartActivity(goToMarket)) {
                         return;
                     }
+                    // The fallback sends the same link as an ordinary VIEW intent, without the
+                    // task and history flags.
+                    if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+                        // Neither intent found an activity, so nothing on this device can open
+                        // the link; tell the user instead of letting the click crash the app.
+                        Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
-                // Reached only without a network, because both intent paths return early.
+                // Reached only without a network, because every path above returns early.
                 Toast.makeText(context, "No Internet Conection Available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. A missing handler is an
+     * expected outcome for some links, so it is reported as false rather than thrown.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
